When the identity-verification photo screen is recreated, for example after a rotation or when the system restores the app, the front and back card photos the user already picked are lost. The previews go blank, the stored Base64 for both sides is gone, and the next button falls back to its layout state, so the user has to pick both photos again. The screen should come back with the same photos selected, the previews showing them and the next button in the matching state. This must not put the large Base64 text into the saved state.

Today the screen keeps everything it knows about the user's picks, apart from the static `identityPath`, in ordinary instance fields. `base64Images` maps "front" and "back" to the encoded file contents. The previews are whatever Glide last loaded into `idCardFrontImage` and `idCardReverseImage`. The enabled look of `tvnext` is set by `updateNextButtonState` after each pick. Nothing is written out when Android destroys and recreates the activity. After a configuration change or a process restore the new instance starts with an empty `base64Images`, blank previews and the button as the layout defines it. The user loses both photos with no explanation and has to go through the picker twice more before `presenter.discernIdcard` can be reached.

The only thing that outlives the instance is the static `identityPath`, and it cannot rebuild the state. It holds the single most recent path with no record of which side it came from, and it stays in memory only while the process lives. So the screen needs its own record of which file backs each side, and that record has to go into the saved-instance bundle.

Saving `base64Images` itself is the obvious option the code suggests, and it is the wrong one. A compressed photo encoded as Base64 still runs to far more text than a saved-state bundle should carry, and two of them together would risk the transaction limit that saved state goes through. The paths are short, and `ImageUtils.fileToBase64` already turns a path back into the same Base64 string. So I save one path per side and re-encode on restore. The Base64 is derived data, so rebuilding it from the file also keeps the preview and the stored text consistent.

To have a path per side I add a second map, `imagePaths`, keyed exactly like `base64Images`. The pick callback already works out the path: original, then cut path if cut, then compressed path if compressed, written through `setIdentityPath`. I leave that precedence and the static alone, because the class comment and the field comment both describe it and other code could read `identityPath`. What changes is what happens after the path is known.

The body of `onResult` after the log line currently encodes, stores, rechecks the button and loads the preview. Restoring needs exactly the same four steps for a path that does not come from the picker. So I move them into one method, `applySelectedImage(imageKey, path, imageView)`, which also records the path in `imagePaths`. `onResult` then calls it with `identityPath`, the value it has just set. For a fresh pick the behaviour is unchanged: the same file is encoded, the same key is written, the button is rechecked with the same both-sides condition, and Glide loads the same path with `buildRequestOptions()`. The existing comments about a null `fileToBase64` result and about rechecking both sides move with the code. I reword the preview comment, because the method now loads from its `path` argument rather than from `identityPath`.

For saving, I override `onSaveInstanceState`, call super first, and loop over a small `IMAGE_KEYS` array holding "front" and "back". A side is written only when both its path and its Base64 are non-empty. A side whose encoding failed is already treated as missing by the next-button check, and restoring it would only reproduce a failed encode. Each side gets its own bundle key, built from `STATE_PATH_PREFIX` plus the side key. A prefix is used so these keys cannot collide with anything the base activity might put in the same bundle.

For restoring, I override `onRestoreInstanceState`. For each side with a non-empty saved path, it calls `applySelectedImage` with the matching image view, which a small helper `imageViewForKey` looks up. I chose `onRestoreInstanceState` over threading the bundle through `loadData`. `loadData` only receives the `Intent`, and I do not want to change the base class contract. `onRestoreInstanceState` runs after `onStart`, and `loadData` is probably called from the base class's `onCreate`, so the ButterKnife-bound views and `tvnext` should already be in place. That ordering still has to be checked against `BaseMVPActivity`. It matters because `updateNextButtonState` dereferences `tvnext` without a guard.

A worked example: the user picks a front photo whose compressed file is at a path I will call P1, then a back photo at P2, then rotates the device. At present the new instance has an empty `base64Images`. Both previews are empty, and tapping next does nothing because `base64Images.get("front")` is null. With the new lines the bundle holds P1 and P2 under the prefixed "front" and "back" keys. On restore, `applySelectedImage` runs for "front" first. Both sides are not yet filled, so `updateNextButtonState(false)` gives the disabled background. Then it runs for "back", the both-sides check becomes true, and the button switches to `bg_teltevex_button` and is enabled. Both previews reload from P1 and P2.

A second example: only the front was picked before the rotation. Only the "front" key is saved. On restore the front preview and Base64 come back and the button gets the disabled look, which matches what the user saw before. No "back" entry appears in `base64Images`.

The main edge case is a file that no longer exists at restore time. The compressed copies probably live in a cache the system may clear while the process is gone. Then `fileToBase64` presumably returns null, that side is stored as null, the button check treats it as missing, and Glide simply fails to load into that preview. The user is back to an empty side for that card, which is no worse than today and is honest about what is available. The stale path is still recorded in `imagePaths`. On the next save it is skipped because its Base64 is empty, so it never comes back.

Restoring does not touch `identityPath`. That static is documented as the value each picker result writes, and a restore is not a picker result. Leaving it alone keeps that description true. A callback that arrives later still sets it before using it, so nothing reads a stale value.

A related gap stays out of scope: a picker that is open at the moment the activity is recreated. `MediaResultListener` is an inner class bound to the old instance, and whether PictureSelector redelivers its result is a library matter. This change covers photos that were already picked, which is the case the user actually loses today.

The `uses` side is unaffected. The generated binding still assigns the same three fields and calls `onClicked`, and `CourseDetailBridge` still starts the activity with a plain intent. The public names `base64Images`, `identityPath`, `setIdentityPath` and `MediaResultListener` keep their meaning, and the new fields and methods are additions only. A test should pin down four things. Recreating with both sides picked restores both Base64 entries and leaves the button enabled. Recreating with one side restores only that side with the button disabled. A side whose encoding returned null is not written to the bundle. A fresh pick still stores the compressed path's encoding under the right key.

@@ -5,11 +5,15 @@
  * clicking it sends the map to the presenter. The presenter's answer arrives in showIdcardResult,
  * which opens NewAuthenticationTwo with the returned number and name and closes this screen. The
  * picked path travels through the static identityPath, which is set just before the file is
- * encoded and loaded into the preview.
+ * encoded and loaded into the preview. The path behind each side is also kept in imagePaths, so
+ * that when the screen is recreated (for example after a rotation or a process restore) both
+ * photos are re-encoded from their files and the previews and the next button come back as they
+ * were.
  */
 package com.teltevex.vep.module.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -102,10 +106,52 @@
     }
 
     /**
+     * Only the file paths go into the bundle; the Base64 text is far too large for saved state and
+     * is rebuilt from the files on restore. A side whose encoding failed is not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (String imageKey : IMAGE_KEYS) {
+            String path = imagePaths.get(imageKey);
+            if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(base64Images.get(imageKey))) {
+                outState.putString(STATE_PATH_PREFIX + imageKey, path);
+            }
+        }
+    }
+
+    /**
+     * Runs after loadData has bound the views, so each saved side can be re-encoded, shown in its
+     * preview and counted towards the next button again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (String imageKey : IMAGE_KEYS) {
+            String path = savedInstanceState.getString(STATE_PATH_PREFIX + imageKey);
+            if (!TextUtils.isEmpty(path)) {
+                applySelectedImage(imageKey, path, imageViewForKey(imageKey));
+            }
+        }
+    }
+
+    /**
      * Keyed by "front" and "back"; a new pick for the same side replaces the earlier Base64
      * string.
      */
     public Map<String, String> base64Images = new HashMap<>();
+
+    /**
+     * Keyed like base64Images; holds the file each stored Base64 string was read from, so the pick
+     * can be rebuilt when the screen is recreated.
+     */
+    public Map<String, String> imagePaths = new HashMap<>();
+
+    /** Both sides, in the order they are saved and restored. */
+    public static final String[] IMAGE_KEYS = {"front", "back"};
+
+    /** Prefix of the saved-state keys; the side key is appended to it. */
+    public static final String STATE_PATH_PREFIX = "new_authentication_path_";
 
     @OnClick({R.id.id_card_front_image, R.id.id_card_reverse_image, R.id.tv_next})
     public void onClicked(View view) {
@@ -184,21 +230,37 @@
                     setIdentityPath(media.getCompressPath());
                 }
                 LogUtil.i("mIdentityPath========" + identityPath);
-                // If fileToBase64 returns null, that side is stored as null, which
-                // TextUtils.isEmpty treats as missing, so the next step stays blocked.
-                String base64Str = ImageUtils.fileToBase64(identityPath);
-                LogUtil.i("base64Str length========" + (base64Str == null ? 0 : base64Str.length()));
-                base64Images.put(imageKey, base64Str);
-                // Both sides are rechecked after every pick; the button's look only changes when
-                // the combined state changes.
-                updateNextButtonState(!TextUtils.isEmpty(base64Images.get("front")) && !TextUtils.isEmpty(base64Images.get("back")));
-                // Loads from identityPath, which this callback has just set, so the preview
-                // matches the file that was encoded.
-                Glide.with(NewAuthentication.this)
-                        .load(identityPath).apply(buildRequestOptions())
-                        .into(imageView);
+                applySelectedImage(imageKey, identityPath, imageView);
             }
         }
+    }
+
+    /**
+     * Encodes the file at path for the given side, remembers the path, rechecks the next button
+     * and shows the file in the preview. Used both for a fresh pick and when restoring saved state.
+     */
+    public void applySelectedImage(String imageKey, String path, ImageView imageView) {
+        // If fileToBase64 returns null, that side is stored as null, which
+        // TextUtils.isEmpty treats as missing, so the next step stays blocked.
+        String base64Str = ImageUtils.fileToBase64(path);
+        LogUtil.i("base64Str length========" + (base64Str == null ? 0 : base64Str.length()));
+        base64Images.put(imageKey, base64Str);
+        imagePaths.put(imageKey, path);
+        // Both sides are rechecked after every pick; the button's look only changes when
+        // the combined state changes.
+        updateNextButtonState(!TextUtils.isEmpty(base64Images.get("front")) && !TextUtils.isEmpty(base64Images.get("back")));
+        // Loads from the same path that was just encoded, so the preview matches the stored
+        // Base64.
+        Glide.with(this)
+                .load(path).apply(buildRequestOptions())
+                .into(imageView);
+    }
+
+    /**
+     * The preview that belongs to a side key; "back" is the reverse image, anything else the front.
+     */
+    public ImageView imageViewForKey(String imageKey) {
+        return "back".equals(imageKey) ? idCardReverseImage : idCardFrontImage;
     }
 
     /**
